When the user turns down the background location dialog, `requestPermission` finishes without telling its caller anything. A screen that disabled a button or showed a waiting state before asking cannot tell a refusal from a dialog that is still open, so it has no point at which to recover.

Callers should have an optional way to learn that the dialog was declined. It must be distinct from the permission results, because no system request has been made at that point. Existing calls to `requestPermission` with a fragment and a callback must keep compiling and keep behaving as they do today, including the silence on decline.

The gap sits in the dialog's click listener. `onDialogClick` receives a boolean, and the only code that acts on it is the `if (approved)` block, which starts the system request through `fragment.beginRequest`. There is no `else`, and the comment above the condition says outright that a false click ends the flow without calling `permissionCallback`. So the information reaches this class and stops there. A caller that changed its own state before calling `requestPermission` gets no signal that would let it change that state back.

The obvious shortcut is to send a refusal through `permissionCallback`, but I do not want that. Every existing caller would start receiving a call it does not get today. If I reused one of the present `PermissionResult` values, the caller also could not tell a declined dialog from an answer the system gave. A new `PermissionResult` value would be more honest, but it would reach into every `when` over that type, including the one inside this listener, for an event that is not the result of a permission request at all.

A constructor parameter is the other candidate. `MapFragmentCallback` builds the object with a single argument, and a default value would keep that compiling. However, the handler would then belong to the manager and not to one request, and `BackgroundLocationRequest` holds such a manager as a property, so several requests may well go through one instance. The reaction to a refusal belongs with the individual call, next to the fragment and the callback that the call already passes.

That leaves a parameter on `requestPermission` itself. I cannot simply append a defaulted parameter to the override, because a function with three parameters no longer overrides the inherited one with two. I therefore keep the override with its exact signature and let it delegate to a three-argument overload that takes `onDeclined: () -> Unit`. The override passes an empty lambda, so the old silence is now an explicit choice at one spot. The whole flow lives in the overload, which avoids a second copy of the permission check and the dialog setup.

Take a user who declines, so that `onDialogClick(false)` runs. Under the present lines the condition is false, the function returns, and the caller hears nothing. With the new overload the `else` branch calls `onDeclined()` once, and `permissionCallback` still stays untouched. Through the two-argument form the same click runs the empty lambda, so the caller again hears nothing. For `onDialogClick(true)` both forms start the request for `ACCESS_BACKGROUND_LOCATION` as before, and `onDeclined` is never called, whatever the system answers.

If the permission is already held, the early check reports `ALREADY_GRANTED` before any dialog exists, so `onDeclined` has no part in that path either. One limit deserves care: the signal depends on the dialog calling its listener with false. Whether dismissing the dialog with the back button does that is decided in `AllowLocationDialog` and still has to be checked, so the documentation should promise only that a decline reported by the dialog is passed on. Three comments also need attention. The file header and the note above the condition both say that declining reports nothing, which will hold only for the two-argument form, and the remark about "this override" keeping no callback list will sit in a function that is not an override.

Tests should pin down the separation between the two signals. A false click through the three-argument form should call `onDeclined` exactly once and `permissionCallback` never. A false click through the two-argument form should leave `permissionCallback` uncalled, which protects present callers. An approved click followed by a system refusal should reach only `permissionCallback`, and a permission that is already held should give `ALREADY_GRANTED` without running `onDeclined`.

@@ -2,7 +2,9 @@
  * Extends the foreground location flow to background location. If background location is already
  * held it reports ALREADY_GRANTED at once. Otherwise it shows the location dialog in background
  * mode and, once the user approves, runs the system request and forwards its outcome to the
- * caller's callback. Declining the dialog reports nothing.
+ * caller's callback. Declining the dialog never reaches that callback: callers that want to know
+ * about it pass a separate handler to the three-argument requestPermission, and for all others it
+ * reports nothing.
  */
 package app.permission
 
@@ -21,8 +23,25 @@
     val stepsLocationManager: LocationManager
 ) : ForegroundLocationPermission(stepsLocationManager) {
     override fun requestPermission(fragment: Fragment, permissionCallback: PermissionCallback) {
+        // Callers of this form hear nothing when the dialog is declined.
+        requestPermission(fragment, permissionCallback, onDeclined = {})
+    }
+
+    /**
+     * Runs the same flow as the two-argument form, for callers that also need to know when the
+     * user turns the dialog down.
+     *
+     * [onDeclined] runs when the dialog reports a decline, before any system request is made. A
+     * refusal in the system request itself still goes to [permissionCallback], so a single click
+     * never leads to both.
+     */
+    fun requestPermission(
+        fragment: Fragment,
+        permissionCallback: PermissionCallback,
+        onDeclined: () -> Unit
+    ) {
         val context = fragment.requireContext()
-        // Unlike the parent, this override keeps no callback list and checks only the background
+        // Unlike the parent, this class keeps no callback list and checks only the background
         // permission, not fine location.
         if (context.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             permissionCallback.onResult(PermissionResult.ALREADY_GRANTED)
@@ -39,7 +58,8 @@
         chooseFile.callback =
             object : DialogClickListener {
                 override fun onDialogClick(approved: Boolean) {
-                    // A false click ends the flow without calling permissionCallback.
+                    // A false click ends the flow through onDeclined, without calling
+                    // permissionCallback.
                     if (approved) {
                         fragment.beginRequest(Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
                             when (it) {
@@ -56,7 +76,9 @@
                                 }
                             }
                         }
-
+                    } else {
+                        // No system request has run, so there is no PermissionResult to report.
+                        onDeclined()
                     }
                 }
             }
